Notifications built through the helper's two builders are only shown if the matching channel has already been registered with the system. Nothing in the helper ensures this, so any code path that builds and posts a VPN or data-alert notification before the channel exists has it dropped without a trace. The builders should make sure their channel exists before handing back a builder. The data-alert channel should be registered with its usual name, importance and description. A channel that callers have already registered must keep its existing settings.

Today `vpnNotificationBuilder` and `dataAlertBuilder` only wrap `new Notification.Builder(context, id)`, and the channel factories only construct `NotificationChannel` objects. The doc comments say it plainly: the channel must be registered before notifications posted on it are shown, and the factories' objects only take effect once registered with the notification manager. Registration is therefore entirely the caller's job. Each caller has to repeat the same sequence of creating the channel, describing it and registering it. The channel ids are also written out twice each as bare literals, once in the builder and once in the factory, so the builders and factories could drift apart.

The cause is that the helper splits one job across several independent calls. If a caller posts on a channel it never registered, the platform drops the notification with no visible error. I want each builder to guarantee its channel exists at the moment the builder is handed out. Callers that already do the full sequence keep working unchanged.

I add a private `ensureChannel(Context, NotificationChannel)`. It looks up the `NotificationManager` via `getSystemService(NotificationManager.class)`, and it calls `createNotificationChannel` only when `getNotificationChannel(channel.getId())` returns null. The "only if missing" check matters. Registering an existing id again overwrites its name and description. The VPN service, for example, probably registers its channel with the name from its own string resource, and I must not replace that with something else. If the manager is null, the builder is still returned exactly as before.

`dataAlertBuilder` now builds the channel through `createDataAlertChannel`, applies `setChannelDescription` and ensures it, then returns the builder. A channel it registers therefore carries the same name, IMPORTANCE_HIGH and description a well-behaved caller would have given it. `vpnNotificationBuilder` only receives a `Context`, so it has no name to give the channel. I take the application label via `getApplicationInfo().loadLabel(getPackageManager())` and pass it to `createVpnChannel`. The label is probably the same text as the app name the service uses. Either way it is only used when no channel with that id exists yet. I considered adding a name parameter to the builder, but that would change a signature the service already calls. I also considered a separate public "register everything" method, but that would again rely on callers remembering to call it.

The two ids become private constants, `VPN_CHANNEL_ID` and `DATA_ALERT_CHANNEL_ID`. The factories and builders both use them, so a builder always targets exactly the channel its factory makes. The string values stay `"ralledex_vpn_active"` and `"ralledex_data_alerts"`. Those ids are stored by the system per installed app, and changing them would orphan existing user settings. The comments on `vpnNotificationBuilder` and on the factories are rewritten, and `dataAlertBuilder` gets a new one, so they no longer say registration is entirely up to the caller.

Take a fresh install on which nothing has registered the data-alert channel yet. Under the current lines, `dataAlertBuilder(activity)` returns a builder on "ralledex_data_alerts", and posting from it shows nothing. Under the new lines, the same call first registers a channel with that id, the name "Residential data alerts", high importance and the "running low" description, so the notification appears. Now take the VPN service, which calls `createNotificationChannel(createVpnChannel(getString(R.string.app_name)))` and then `vpnNotificationBuilder(this)`. Under both old and new lines the channel ends up named from the string resource. The new lookup finds the channel already present and does nothing.

The existing call sites keep compiling and behaving the same. `ProxyChannelHandler` still gets a fresh, unregistered channel from `createDataAlertChannel` and can still describe it and register it itself. If it registers before calling the builder, my check finds the channel and skips. If it registers afterwards, it writes the identical name and description. One edge case is a channel the user deleted in system settings: the lookup probably reports it missing, so the next builder call recreates it. That matches what the callers' own registration would already do.

A test should pin down four things. With no channel registered, each builder leaves exactly one channel registered under its id. The data-alert channel carries the description and high importance. A pre-registered channel with a different name keeps that name after the builder runs. A missing `NotificationManager` still yields a usable builder.

@@ -18,37 +18,61 @@
 import ui.AutofillView;
 
 public abstract class NotificationHelper {
+    private static final String VPN_CHANNEL_ID = "ralledex_vpn_active";
+    private static final String DATA_ALERT_CHANNEL_ID = "ralledex_data_alerts";
+
     public static void enableAutofill(AutofillView autofillView) {
         autofillView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     /**
-     * Builds notifications on the VPN channel id. The channel created by createVpnChannel with
-     * that id must be registered before notifications posted on it are shown.
+     * Builds notifications on the VPN channel id. If no channel with that id is registered yet,
+     * one is created by createVpnChannel, named after the application label, and registered, so
+     * notifications posted on it are shown. An already registered channel is left as it is.
      */
     public static Notification.Builder vpnNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "ralledex_vpn_active");
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ensureChannel(context, createVpnChannel(label.toString()));
+        return new Notification.Builder(context, VPN_CHANNEL_ID);
     }
 
+    /**
+     * Builds notifications on the data-alert channel id, first registering the data-alert channel
+     * with its description if no channel with that id is registered yet.
+     */
     public static Notification.Builder dataAlertBuilder(MainActivity mainActivity) {
-        return new Notification.Builder(mainActivity, "ralledex_data_alerts");
+        NotificationChannel channel = createDataAlertChannel();
+        setChannelDescription(channel);
+        ensureChannel(mainActivity, channel);
+        return new Notification.Builder(mainActivity, DATA_ALERT_CHANNEL_ID);
     }
 
     /**
      * Both channel factories only build the objects, which take effect once registered with the
-     * notification manager. The data-alert channel's description is set separately by
-     * setChannelDescription.
+     * notification manager; the builders above register them when their channel is missing. The
+     * data-alert channel's description is set separately by setChannelDescription.
      */
     public static NotificationChannel createDataAlertChannel() {
-        return new NotificationChannel("ralledex_data_alerts", "Residential data alerts", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DATA_ALERT_CHANNEL_ID, "Residential data alerts", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createVpnChannel(String name) {
-        return new NotificationChannel("ralledex_vpn_active", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(VPN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Alerts when residential proxy data is running low");
+    }
+
+    /**
+     * Registers the channel unless one with the same id is already registered, so a channel a
+     * caller registered itself keeps the name and description it was given.
+     */
+    private static void ensureChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(channel.getId()) == null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static void setUniformAutoSize(TextView textView, int minSize, int maxSize, int stepGranularity) {
